The confirmation window shown by closeWithConfirmWindow lets a game set its own title and message, but the two buttons always carry the SDK's stock wording. A custom question can therefore end up above buttons that do not answer it. Callers should be able to supply the confirm and cancel button texts too, with the stock wording used for any text left empty. Existing two-argument calls must behave as they do now.

closeWithConfirmWindow takes a title and a message and hands them to the private closeMoment, which builds the Alert. There the title and message each go through a TextUtils.isEmpty check and fall back to a localized string. The next two arguments, the button labels, come straight from R.string.moment_dialog_confirm and R.string.moment_dialog_cancel. The caller has no way to reach them, so the window is only half customizable: a title such as "Leave the feed?" can be set, but the answers below it cannot be worded to match.

The natural way in is a four-argument form of closeWithConfirmWindow that adds a confirm text and a cancel text. I widen the private closeMoment to take all four strings and let the two-argument public method pass null for both labels. The alert is then still built in one place, and its click handling is shared by both forms. A setter for global labels, in the manner of a default orientation, would be the other route, but the title and message already arrive per call, and labels that answer a particular question belong with that question. The labels follow the same rule as the title and message: null or empty means the localized resource. Each one is checked on its own, so a caller may replace just one of them.

Take closeWithConfirmWindow("Leave?", "Your draft is lost"). Today it gives an alert with those two texts and the two resource labels. Afterwards the labels arrive as null, isEmpty is true for both, and the same two resources are looked up from the same activity, so the result is the same. With "Leave" and "Stay" as third and fourth arguments, which no present method accepts, the alert gets exactly those words. With null and "Stay", the confirm button keeps the localized text and only the cancel button changes.

Only the wording is configurable. The confirm text takes the position of the confirm resource and the cancel text that of the cancel resource, so which button sends which close action does not move. The two comments that describe this code need to follow: the one on closeMoment says the labels are always the localized resources, and the one on the action names refers to closeMoment by its two parameters. Existing code keeps compiling because the two-argument method stays; the connect dialog only calls TapMoment.open(), which this does not touch. Very long labels are probably a layout matter for Alert, and how it wraps them still has to be checked.

A test should pin down the label choice: both given, both null, both empty, and one given with the other null, plus the two-argument call still yielding the resource strings. It should also confirm that the third argument lands on the button that reports the confirm action and the fourth on the one that reports cancel, since swapping two adjacent strings is the easiest mistake to make here and the compiler would not notice it.

@@ -56,7 +56,7 @@
     /**
      * These action names travel through SimpleLocalBroadcastManager. The receiver registered in
      * initSdk maps each one to a CALLBACK_CODE value, and the two close actions are sent by the
-     * alert built in closeMoment(title, message).
+     * alert built in closeMoment(title, message, confirmText, cancelText).
      */
     public static final String TAP_MOMENT_APPEAR_ACTION = "appear.moment.taptap.action";
     public static final String TAP_MOMENT_DISAPPEAR_ACTION = "disappear.moment.taptap.action";
@@ -442,19 +442,32 @@
      * @param message 弹窗内容
      */
     public static void closeWithConfirmWindow(String title, String message) {
-        closeMoment(title, message);
-    }
-
-    /**
-     * A null or empty title or message falls back to a localized default string. The confirm and
-     * cancel labels are always the localized resources.
-     */
-    private static void closeMoment(final String title, final String message) {
+        closeMoment(title, message, null, null);
+    }
+
+    /**
+     * 关闭动态页面并自定义二次确认弹窗，可同时自定义按钮文案
+     *
+     * @param title       弹窗标题
+     * @param message     弹窗内容
+     * @param confirmText 确认按钮文案，为空时使用默认文案
+     * @param cancelText  取消按钮文案，为空时使用默认文案
+     */
+    public static void closeWithConfirmWindow(String title, String message, String confirmText, String cancelText) {
+        closeMoment(title, message, confirmText, cancelText);
+    }
+
+    /**
+     * Each null or empty argument falls back to its own localized default string, so a caller can
+     * replace any of the four texts and keep the rest.
+     */
+    private static void closeMoment(final String title, final String message,
+                                    final String confirmText, final String cancelText) {
         final Alert alert = Alert.newInstance(
             TextUtils.isEmpty(title)?UIUtils.getLocalizedString(TapTapMomentPlatform.getActivity(),R.string.moment_dialog_title):title,
                 TextUtils.isEmpty(message)?UIUtils.getLocalizedString(TapTapMomentPlatform.getActivity(),R.string.moment_dialog_content):message,
-                UIUtils.getLocalizedString(TapTapMomentPlatform.getActivity(),R.string.moment_dialog_confirm),
-                UIUtils.getLocalizedString(TapTapMomentPlatform.getActivity(),R.string.moment_dialog_cancel),
+                TextUtils.isEmpty(confirmText)?UIUtils.getLocalizedString(TapTapMomentPlatform.getActivity(),R.string.moment_dialog_confirm):confirmText,
+                TextUtils.isEmpty(cancelText)?UIUtils.getLocalizedString(TapTapMomentPlatform.getActivity(),R.string.moment_dialog_cancel):cancelText,
                 false,
                 new Alert.ClickStub() {
                     @Override
